The adjustment screen describes each mode in separate arrays that only work because their positions line up. The button ids, the looked-up buttons and the adjustment settings sit in three arrays that are matched by position. The slider is also made visible twice on every mode tap. Adding, removing or reordering a mode means keeping all of these in step by hand, and a slip quietly ties a button to the wrong filter. Each mode's button should be declared together with its adjustment settings. Tapping a mode must behave exactly as it does now.

Right now the fragment keeps three parallel pieces of state for the four modes. idMode holds the button resource ids, lMode holds the LayoutMode views found from those ids, and mAdjustConfigs holds the AdjustConfig for each filter. The only thing that links button i to config i is that they sit at the same position, and the comment on mAdjustConfigs even says "Parallel to idMode". setColor loops over lMode by index, and when the tapped view matches lMode[i] it picks mAdjustConfigs[i]. If someone adds a fifth mode to one array but not the other, or swaps two entries in only one of them, the code still compiles. It then either throws an index error or drives the wrong filter index from the slider.

The fix I want is to make each AdjustConfig carry its own button. I'll give the config a buttonId naming the LayoutMode that selects it, plus a button field that holds the view once the layout is inflated. Then mAdjustConfigs is the single table of modes. Each line reads as "this button, this filter index, this min/origin/max". idMode and lMode both go away, and so does the position-matching between them.

I considered keeping the arrays and only adding a length check or a comment. That leaves the fragile coupling in place and adds code rather than removing it. I also considered a separate lookup from view id to config. That is a fourth structure to keep in sync, when the config object already sits exactly where that information belongs. Folding the id into the config is the smallest change that removes the duplication.

For the constructor, I won't change the existing four-argument AdjustConfig(index, minValue, originValue, maxValue). AdjustConfig is a package-visible inner class, so it is probably only built inside this fragment, but I'd rather not break anything that might construct it elsewhere in the package. I'll add a five-argument overload that takes buttonId first and delegates to the existing constructor, and mAdjustConfigs will use that. A config built through the old constructor has buttonId 0 and no button. That only matters if it were put into mAdjustConfigs, which the new table does not do.

In onViewCreated, the loop over idMode becomes a for-each over mAdjustConfigs. It does config.button = view.findViewById(config.buttonId) and registers the click listener on it. The order of registration stays the same because the table order is the same: brightness, contrast, l_temp, sharpen. setColor becomes a for-each over the configs. It calls setChoose on each button with whether it is the tapped one, and calls setActiveConfig on the matching config. The identity comparison mode == config.button is the same reference check as mode == lMode[i], since config.button holds the same view object lMode[i] used to hold.

The second piece of duplication is the slider visibility. onClick calls sb.setVisibility(View.VISIBLE) for any non-done click, and then setColor checks whether sb is GONE and sets it VISIBLE again. By the time setColor runs after onClick, the check can never be true, so it is dead in that path. I'll make setColor the one place that shows the slider, with an unconditional sb.setVisibility(View.VISIBLE), and drop the call from onClick. This is not just a removal of the onClick line. If sb started INVISIBLE rather than GONE, only the onClick call would have made it visible. Setting VISIBLE unconditionally in setColor keeps that case right, and setting VISIBLE on an already visible view is a no-op. The cast of v to LayoutMode is then inlined into the setColor call.

Behaviour should be identical for every tap. For example, tapping the contrast button (R.id.l_contrast) today finds lMode[1] and activates mAdjustConfigs[1], which has index 1 and range 0.1, 1.0, 3.0. With the new lines, the loop reaches the config whose button was found from R.id.l_contrast. That is the same object, with the same index 1. Its sliderIntensity is still 0.5 on first selection, so setActiveConfig sets progress to half of sb.getMax(). onProgressChanged then maps that through calcIntensity to 1.0, the origin value. Tapping the done button still goes through the early return in onClick before any of this, so the result read-back path is untouched.

Some comments have to follow the change. The javadoc on mAdjustConfigs talks about idMode and parallel positions, so I'll rewrite it to say each entry names its own button. I'll also document the new buttonId and button fields in AdjustConfig. The comment on BASIC_FILTER_CONFIG still holds, because the index values and origins in the table do not change.

There are a couple of edge cases. setColor now reads config.button for every entry, so all entries in mAdjustConfigs must have been bound in onViewCreated first. That holds because clicks can only arrive after the listeners are set in that same loop. The setActiveConfig path, the AdjustConfig.setIntensity null guard on mImageView, and the handler are unchanged.

A test should pin down the mapping between buttons and filters. Tapping each of the four buttons should mark only that button as chosen. It should also make the slider visible, even if it starts INVISIBLE or GONE. Finally, it should cause setFilterIntensityForIndex to be called with index 0, 1, 2 and 3 respectively, with the origin value on first selection. A check that a previously set slider position is restored when a mode is reselected would also guard against a config being duplicated or mismatched in the table.

@@ -30,7 +30,6 @@
     private ImageGLSurfaceView mImageView;
     private SeekBar sb;
     private LoadingDialog loadingDialog;
-    private LayoutMode[] lMode;
     /**
      * The filters are numbered 0 to 3 in this order, which is what AdjustConfig.index selects;
      * each starts at the same value as its config's originValue.
@@ -39,16 +38,15 @@
     private Bitmap bmFilter;
     AdjustConfig mActiveConfig = null;
     /**
-     * Parallel to idMode: button i drives config i, and each entry gives the index, minimum,
-     * starting value and maximum.
+     * One entry per mode button: each names the button that makes it active and gives the
+     * index, minimum, starting value and maximum.
      */
     private AdjustConfig[] mAdjustConfigs = new AdjustConfig[]{
-            new AdjustConfig(0, -1.0f, 0.0f, 1.0f), // 亮度
-            new AdjustConfig(1, 0.1f, 1.0f, 3.0f), // 对比度
-            new AdjustConfig(2, 0.0f, 1.0f, 3.0f),
-            new AdjustConfig(3, -1.0f, 0.0f, 10.0f), // 锐度
+            new AdjustConfig(R.id.l_brightness, 0, -1.0f, 0.0f, 1.0f), // 亮度
+            new AdjustConfig(R.id.l_contrast, 1, 0.1f, 1.0f, 3.0f), // 对比度
+            new AdjustConfig(R.id.l_temp, 2, 0.0f, 1.0f, 3.0f),
+            new AdjustConfig(R.id.l_sharpen, 3, -1.0f, 0.0f, 10.0f), // 锐度
     };
-    private int[] idMode = new int[]{R.id.l_brightness, R.id.l_contrast, R.id.l_temp, R.id.l_sharpen};
 
     public void setActiveConfig(AdjustConfig config) {
         this.mActiveConfig = config;
@@ -73,11 +71,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        lMode = new LayoutMode[idMode.length];
-
-        for (int i = 0; i < idMode.length; i++) {
-            lMode[i] = view.findViewById(idMode[i]);
-            lMode[i].setOnClickListener(this);
+        for (AdjustConfig config : mAdjustConfigs) {
+            config.button = view.findViewById(config.buttonId);
+            config.button.setOnClickListener(this);
         }
 
         sb = view.findViewById(R.id.sb);
@@ -132,20 +128,16 @@
             return;
         }
 
+        setColor((LayoutMode) v);
+    }
+
+    private void setColor(LayoutMode mode) {
         sb.setVisibility(View.VISIBLE);
-        LayoutMode mode = (LayoutMode) v;
-        setColor(mode);
-    }
-
-    private void setColor(LayoutMode mode) {
-        if (sb.getVisibility() == View.GONE) {
-            sb.setVisibility(View.VISIBLE);
-        }
-
-        for (int i = 0; i < lMode.length; i++) {
-            lMode[i].setChoose(mode == lMode[i]);
-            if (mode == lMode[i]) {
-                setActiveConfig(mAdjustConfigs[i]);
+
+        for (AdjustConfig config : mAdjustConfigs) {
+            config.button.setChoose(mode == config.button);
+            if (mode == config.button) {
+                setActiveConfig(config);
             }
         }
     }
@@ -171,6 +163,12 @@
     class AdjustConfig {
 
         public int index;
+        /**
+         * The id of the mode button that makes this config active, and that button once the
+         * layout has been inflated.
+         */
+        public int buttonId;
+        public LayoutMode button;
         /**
          * The last slider position as a fraction from 0 to 1, kept so that selecting a mode again
          * restores the bar.
@@ -186,6 +184,11 @@
             this.maxValue = maxValue;
 
             intensity = originValue;
+        }
+
+        public AdjustConfig(int buttonId, int index, float minValue, float originValue, float maxValue) {
+            this(index, minValue, originValue, maxValue);
+            this.buttonId = buttonId;
         }
 
         // Maps the slider position 0..1 to min..origin..max
